A response carries its headers as a map and as a list, and the two can disagree. When a response is built from a map, looking up "Content-Type" misses a header stored as "content-type", although a response built from a list finds it. Whichever collection the caller passes in also stays live, so reusing it later changes one form and not the other.

Header lookup should ignore case however the response was built, with the later of two same-named entries winning and the map sorted by name. Later changes to the caller's collection should not reach the response. The list keeps its order and its duplicates.

The two header forms are meant to describe the same response, but the present lines only guarantee that at the moment of construction, and for lookups by name not even then. The private legacy constructor hands the caller's `headers` map straight on as the response's map and derives only the list from it. A map built from a non-empty list is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. So the lookup rule for `headers` depends on which constructor was used, and code that receives a response has no good way of knowing which one that was.

Take a `HashMap` holding "content-type" mapped to "text/html". Today the legacy path stores that very `HashMap`, so `headers.get("Content-Type")` returns null, while the same header supplied through a list is found under either spelling. With the new lines the legacy path stores a case-insensitive copy, and the same lookup returns "text/html". HTTP header names are case-insensitive, so the null is simply a wrong answer, and probably one that shows up as a missing charset or cache header somewhere downstream.

The second half of the problem is aliasing. `Collections.unmodifiableList(headerList)` stops holders of the response from changing the list, but it is a view: whoever passed the list in can still change what it shows. Suppose a caller passes an `ArrayList` with one `ETag` header and then clears it for reuse. Today `headerList` on the response becomes empty while the derived map still has its `ETag` entry. With a copy underneath the read-only wrapper, the size stays 1 and both forms still agree. The legacy path has the mirror image of this, since there the map is the shared object and the list is the independent one; copying the map cures it along with the case rule.

I want the list copy in the private constructor that assigns the fields, because the assignment is where the wrapper already sits. On the legacy path this copies a freshly derived list a second time, which is a small cost on a deprecated route and not worth a special case. The header objects themselves are still shared; only the collection is copied.

For the legacy map, one tempting shortcut is to derive the list first and then build the map from it with the existing list-to-map code. I am avoiding that because of null names. A `HashMap` permits a null key, and header maps taken from `HttpURLConnection` commonly use one for the status line. The plain `String.CASE_INSENSITIVE_ORDER` comparator throws on null, so a map accepted today could start failing. Wrapping the comparator in `Comparator.nullsFirst` keeps such an entry in place and still compares every other name without regard to case. I leave the comparator for list input alone, since its handling of null names is a separate matter.

Two other effects of the copy need to be deliberate. If the input map holds both "Vary" and "vary", they now collapse into one map entry, and the one that comes later in the input's iteration order supplies the value, which is the rule the list-based map already follows. The iteration order of `headers` also becomes name order instead of the caller's. The list must therefore still come from the original map, not from the copy, so that it keeps the caller's order and both spellings.

I am not making the `headers` map read-only. A caller may be adding entries through `response.headers` after using the map constructor, and turning that into an exception goes beyond what is wanted here. For the same reason an empty input map yields an empty but writable copy, and a null map still yields null. The remaining visible difference is that writes to the caller's own map no longer show up in the response, which is the point.

Tests should pin the mixed-case lookup through the deprecated constructor, the "Vary"/"vary" collapse with both entries still in `headerList`, and a null key surviving in the map. They should also change the input map after construction, clear the input list after construction, and check that neither form of the response moves. `Comparator.nullsFirst` needs Java 8, so the build's language and platform level still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
   private NetworkResponse(byte[] body, Map<String, String> headers)
   {
     // Legacy path: the status is fixed at 200, the response is marked as not cached, and network
-    // time is 0.
-    this(200, body, headers, toHeaderList(headers), false, 0L);
+    // time is 0. The list is taken from the input map as given, so it keeps that map's order and
+    // spelling, while the stored map is a copy that ignores case in header names.
+    this(200, body, toCaseInsensitiveMap(headers), toHeaderList(headers), false, 0L);
   }
   
   public NetworkResponse(int statusCode, byte[] body, boolean fromCache, long networkTimeMs, List<HttpHeader> headerList)
@@ -47,12 +49,14 @@
     this.statusCode = statusCode;
     this.body = body;
     this.headers = headers;
+    // The list is copied, so a caller that reuses or clears its own list afterwards does not
+    // change this response and leave the two header forms in disagreement.
     if (headerList == null) {
       this.headerList = null;
     } else {
-      // Wrapped as a read-only view, so holders of the response cannot add or remove headers
+      // The copy is wrapped as read-only, so holders of the response cannot add or remove headers
       // through it.
-      this.headerList = Collections.unmodifiableList(headerList);
+      this.headerList = Collections.unmodifiableList(new ArrayList<>(headerList));
     }
     this.fromCache = fromCache;
     this.networkTimeMs = networkTimeMs;
@@ -74,6 +78,7 @@
       Iterator<HttpHeader> iterator = headerList.iterator();
       // Keys are case-insensitive, so "Content-Type" and "content-type" share one entry; with
       // duplicate names the later header in the list wins, while the list still holds both.
+      // toCaseInsensitiveMap applies the same rule to headers that arrive as a map.
       headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       while (iterator.hasNext())
       {
@@ -82,6 +87,25 @@
       }
     }
     return headers;
+  }
+  
+  private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers)
+  {
+    Map<String, String> copy;
+    if (headers == null)
+    {
+      copy = null;
+    }
+    else
+    {
+      // A caller's map may hold a null name, as HashMap allows, and the plain case-insensitive
+      // order would throw on it; nullsFirst keeps that entry. Names that differ only in case
+      // share one entry, and the later one in the input's iteration order supplies the value.
+      Comparator<String> nameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+      copy = new TreeMap<>(nameOrder);
+      copy.putAll(headers);
+    }
+    return copy;
   }
   
   private static List<HttpHeader> toHeaderList(Map<String, String> headers)
